Drawing the captured document detail always sends flagBits with its lowest bit set, even if it was captured clear. Code that holds this content and draws it itself needs a way to send the captured value untouched. Ordinary invocation must keep behaving as it does today.

The comment above flagBits states the present rule: each of the three bit fields goes through H.s_2.Z, and flagBits has its lowest bit set beforehand. The object therefore cannot pass on a captured value whose lowest bit is clear. That bit probably tells the screen to run even when its inputs are unchanged. This suits a redraw that was asked for, but not a holder that draws the content as part of its own pass.

I want a second, direct entry point beside invoke, taking only the H.q_2 value. The switch on mode suggests another route, a new mode number with its own meaning. I reject it because mode is a plain int, and a number that gains a meaning now could change the result for an object already built with it. A separate method leaves invoke alone and lets the holder choose at each call. It also needs no int argument and no result, so it can be void.

With flagBits 6, invoke passes Z(7) and the new method passes Z(6). With flagBits 7 the lowest bit is already set, so both pass Z(7): the method keeps the bit as captured and does not clear it. The other two fields go through Z with no bit added. The last four actions are held as N1.c_2, so the method casts them to the concrete types the screen takes, and everything else is forwarded from the fields. It does not read mode.

The flagBits comment has to change too, since setting the lowest bit becomes true of invoke only. A test should pin the first derived int for flagBits 6 and 7 through both entry points, and check that all the other arguments match between them. Whether the screen really skips work when the bit is clear depends on its own handling of that int and still has to be checked there.

@@ -52,7 +52,8 @@
     public final N1.a_2 trailingSlot;
     /**
      * None of the three bit fields is passed as it is: each goes through H.s_2.Z, and flagBits has
-     * its lowest bit set first, so flagBits 6 is passed as Z(7).
+     * its lowest bit set first by invoke, so flagBits 6 is passed as Z(7). Through
+     * invokeWithCapturedFlags that bit stays as captured, and 6 is passed as Z(6).
      */
     public final int flagBits;
     public final int changedBits;
@@ -95,6 +96,22 @@
         this.flagBits = flagBits;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Draws the captured content for a holder that calls it directly, with flagBits as captured.
+     */
+    public final void invokeWithCapturedFlags(final H.q_2 composer) {
+        AppLockScreens.showDocumentDetail(this.model, this.startTime, this.visible,
+                this.filter, this.sort, this.grouping, this.compact, this.expanded, this.selectable,
+                this.enabledFlag, this.leadingIcon, this.trailingIcon,
+                this.highlighted, this.titleText, this.subtitleText,
+                this.primaryAction, (DocumentMovementHandler) this.secondaryAction,
+                (InvoiceDocumentOpener) this.tertiaryAction,
+                (ActionContinuation2) this.quaternaryAction, (MessageFunction) this.quinaryAction,
+                this.contentSlot, this.trailingSlot,
+                composer, H.s_2.Z(this.flagBits), H.s_2.Z(this.changedBits),
+                H.s_2.Z(this.defaultBits));
     }
 
     @Override
